A player task can only start playback at the first stream or replay the stream that is already current. When a channel has several stream URLs, code that wants another one, such as a source picked by the viewer, cannot ask the task for it.

Let the creator of a player task optionally say which stream the start and replay actions should play. A request for a stream that does not exist should fall back to what the action plays today and leave a warning in the log. Tasks created without a request must behave exactly as now.

PlayerTask takes an activity and an action code, and the code alone decides what is played. Action 0 calls activity.playStream(0) with a literal zero, and actions 1, 2 and 3 all call activity.playStream(activity.currentStreamIndex). The activity keeps a collection in streamUrls, so a channel can have more than one source, yet a task has no way to name any of them except the first and the current one.

The cause is the constructor, which carries only activity and action. A caller that wants the third source would have to bypass the task and call playStream itself, or change currentStreamIndex and then post a replay. The first route loses the rest of action 0, for example the removal of the pending watchdog callback right after playback starts. The second route changes shared activity state before the task has run, and anything that reads currentStreamIndex in between would see an index that is not playing yet.

I want the request to travel with the task, so I give the constructor a third parameter, streamIndex, of type Int? with null as its default. Null means that the action keeps its own choice. I prefer null to a default of 0, because 0 is a real position: with a default of 0, a plain replay could not be told apart from a request for the first stream, and actions 1 to 3 would jump back to it.

A new action code would be the other obvious route, since the class already works by codes. I decide against it for two reasons. The file's header says that any value beyond the known ones releases the player and finishes the activity, so a new code would take a number away from that group. It would also need its own copy of the start sequence if the chosen stream is to be the first one played. An optional index fits both the start and the replay actions without touching the meaning of any code.

Both places need the same decision, so I put it in one private function, resolveStreamIndex. It receives the action's own choice, which is 0 for action 0 and activity.currentStreamIndex for actions 1 to 3. It returns the requested index only when that index lies in activity.streamUrls.indices. The check happens inside run and not in the constructor, because a task may wait on the main thread's queue, and the stream URLs can change in the meantime. An index that was valid at creation is therefore judged against the list that exists when playback really starts.

Suppose streamUrls holds three entries. Today action 0 always ends in playStream(0). With streamIndex set to 2 it calls playStream(2), and with no streamIndex it still calls playStream(0). Now take action 1 while currentStreamIndex is 1. Today that gives playStream(1), and without a request it still does. With streamIndex set to 0 it gives playStream(0), and with streamIndex set to 5 it gives playStream(1) again, because the valid positions are only 0 to 2.

For a request outside the list I choose a fallback over an exception or a silent skip. The viewer is waiting for a picture, and playing the action's usual stream is more useful than a crash or a black screen. The fallback should not be invisible to a developer, though, so the function writes a warning under activity.logTag with the requested index and the one used instead. A negative index such as -1 takes the same path as one that is too large. If streamUrls is empty during a replay, no request can be valid, so playStream still receives currentStreamIndex as it does now.

Existing callers keep working. The activity posts PlayerTask(this, 0), PlayerTask(this, 1) and PlayerTask(this, 2) through runOnUiThread, and it uses PlayerTask(old, 7) for a previous instance. All of these compile unchanged because the new parameter comes last and has a default, and with null the function returns the action's own choice before it does any range check or logging. Actions outside 0 to 3 never consult the index, so a value passed with them has no effect, and the KDoc should say so.

One point still has to be checked in the activity: whether playStream stores its argument in currentStreamIndex. It probably does, and then a later plain replay stays on the stream that was requested. If it does not, such a replay would return to the older index, and callers would have to pass the request again with each replay. Either way the task itself should not write currentStreamIndex, because the replay code only reads it today. The comment above actions 1 to 3 and the file header both describe the fixed choice, so they need new wording.

A test should pin down the index handed to playStream. The useful cases are actions 0 and 1, each without a request, with a valid one, with -1 and with an index equal to the size of streamUrls, which is the first invalid position. One more case should create the task with a valid index, shorten the list before run is called, and expect the fallback. That case protects the decision to check the range at run time.

@@ -1,8 +1,9 @@
 /*
- * Runs one player step for the activity, chosen by action. Case 0 starts the first stream and
- * begins watch tracking, or closes the screen when there are no stream URLs. Cases 1 to 3 replay
- * the current stream index. Cases 4 to 6 turn on the watch cap. Any other value releases the
- * player and finishes the activity.
+ * Runs one player step for the activity, chosen by action. Case 0 starts the requested stream, or
+ * the first one when none is requested, and begins watch tracking. It closes the screen when there
+ * are no stream URLs. Cases 1 to 3 play the requested stream, or replay the current stream index
+ * when none is requested. Cases 4 to 6 turn on the watch cap. Any other value releases the player
+ * and finishes the activity. A requested index without a stream URL counts as no request.
  */
 package app.callbacks
 
@@ -14,13 +15,25 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalritra.plus.PlayerChannelActivity
 
-/** Player actions run on the main thread, chosen by [action]. */
-class PlayerTask(val activity: PlayerChannelActivity, val action: Int) : Runnable {
+/**
+ * Player actions run on the main thread, chosen by [action].
+ *
+ * @param streamIndex position in the activity's stream URLs that actions 0 to 3 should play. Null
+ *     keeps the action's own choice: the first stream for action 0, the current stream for actions
+ *     1 to 3. An index outside the stream URLs falls back to that same choice. All other actions
+ *     ignore it.
+ */
+class PlayerTask(
+    val activity: PlayerChannelActivity,
+    val action: Int,
+    val streamIndex: Int? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
                 if (activity.streamUrls.isNotEmpty()) {
-                    activity.playStream(0)
+                    // Without a valid request, playback starts at the first stream.
+                    activity.playStream(resolveStreamIndex(0))
                     // Pending watchdog callbacks are removed before tracking starts, so a stale
                     // watchdog does not fire after playback has begun.
                     activity.mainHandler.removeCallbacks(activity.watchdogRunnable)
@@ -68,9 +81,10 @@
                     activity.finish()
                 }
             }
-            // All three codes retry the stream at currentStreamIndex without changing it.
+            // All three codes retry the stream at currentStreamIndex, unless the task carries a
+            // valid request for another stream. The index is only read here, never written.
             1, 2, 3 -> {
-                activity.playStream(activity.currentStreamIndex)
+                activity.playStream(resolveStreamIndex(activity.currentStreamIndex))
             }
             4 -> {
                 activity.watchCapEnabled = true
@@ -93,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns [streamIndex] when it points at an existing stream URL, and [ownChoice] otherwise.
+     * The range is checked when the task runs, not when it is created, because the stream URLs may
+     * change while the task waits in the main thread's queue.
+     */
+    private fun resolveStreamIndex(ownChoice: Int): Int {
+        val requested = streamIndex ?: return ownChoice
+        if (requested in activity.streamUrls.indices) {
+            return requested
+        }
+        Log.w(
+            activity.logTag,
+            "Stream index $requested is not available, playing $ownChoice instead"
+        )
+        return ownChoice
+    }
 }
